The push settings test promises in its name that turning pushes off is kept by the server, yet it looks only at the page where the switch was tapped. A page that merely hid its own list would pass. Nothing covers turning pushes back on either, so a list that never returns would go unnoticed. The tests should show that both choices survive opening the page again in the same session, and that switching back on restores the shop's categories, the switch and the reported status. Every existing check must stay.

The test turningPushesOffIsKeptByTheServerAndHidesTheCategories makes two claims in its name and proves one. It clicks the switch, waits until the category list is GONE, and then reads the visibility, getSubscribeStatus and the switch from the same NoticeSettingActivity. All three values live in the object that handled the click, so none of them says anything about what reached the gateway.

Take a concrete bad page: on a click it hides the list, sets its status to "false" and sends nothing. Under the present lines the wait ends, the visibility is GONE, the status equals "false" and the switch is unchecked, so the test passes. With a second visit added, the new page loads a status of "true" and a visible list. The wait for the off state is then never satisfied, and the test cannot pass.

The other gap is the way back. Pushes start on, the one click turns them off, and the test stops there. A page that hides the list but never shows it again, or that sends "false" whatever the switch says, goes unseen. That second click is an ordinary thing for a seller to do, so it deserves a test of its own.

What stands in the way of a second visit is the shape of openFromSettingsRow. It sets the context holder, initialises RuntimeManager, registers a config provider, signs in, follows the link, builds the activity and waits for rows, all in one method. Calling it twice in a test would register a second RuntimeConfigProvider and log in again, and I want the second visit to happen in the same session, as it does for a seller who leaves the page and returns.

There is a harder reason too. openFromSettingsRow returns only after list.getChildCount() is above zero. With pushes stored as off, a fresh page probably never gives its hidden list any children, so that wait would have nothing to end it. The row wait belongs to the first opening, where pushes are on, and not to opening the page as such.

So I split the method at the point where the session exists. A new openPage follows the link, asserts that an intent started, and returns the built activity without waiting for anything to load. openFromSettingsRow keeps its name, its setup and its wait, and calls openPage in the middle. getNextStartedActivity takes each started intent off the queue, so a second call picks up the intent from the second navigation and not the first one again.

An alternative is to call recreate() on the existing page. I decide against it because recreation carries saved instance state across, and a switch restores its checked flag from exactly that. A page built from a new intent starts without it. This still does not rule out a value cached elsewhere in the client process, and I accept that limit: the check is that a new page shows the choice, which is what the user sees.

The second question is what to wait for on a reopened page. Waiting for GONE alone is weak, since I do not know from here whether the list starts out hidden before the response arrives, and if it does the wait would end at once. Adding the status to the condition helps: the page has to report "false" as well as hide the list. I expect the page to fill that status from what it loads, which still has to be checked when the tests first run.

Both states need the same three observations, so one helper, awaitPushes, takes the page and a boolean. For false it expects GONE, "false" and an unchecked switch, which are the three checks the present test makes. For true it expects VISIBLE, "true" and a checked switch. The status is a string and not a boolean, so the helper builds the expected text with String.valueOf(on). That "true" is the counterpart of the "false" asserted today is an inference, though a strong one.

The wait in the helper is slightly stricter than the present one, which looks at visibility only and leaves the status to the assertion. A status that is wrong for good now shows up as a wait that does not finish, not as an immediate mismatch. I keep the assertions after the wait all the same, because they state the expectation in full and the switch is checked only there.

The on state has one more condition. A visible list may briefly have no rows after a fresh page opens, because visibility and laid out children are separate things, and reading names at that moment would give an empty list. For true the helper therefore also waits for at least one child, and then compares the names. For false it ignores the rows, since a hidden list may well keep its old children and that is no fault.

Comparing names means the loop in notificationRowOpensPushSettingsWithTheShopsCategories is needed in a second place. I move it into categoryNames and put the expected five rows, from "Orders" to "- Announcements", into a constant, with the explanation of the "- " prefix beside it. That test still asserts the checked switch and the same names in the same order. The comparison matters on the way back: a page that appended its categories again instead of replacing them would give ten names where five are expected, provided the rows all fit on the screen.

The new test clicks off, waits for that state, clicks on, waits for that one, and then opens the page again. The wait between the clicks is deliberate, since two clicks in a row would leave the order of two requests open and could pass without the off state ever being reached. The last visit expecting on proves little by itself, because on is also where the shop starts. Together with the other test, which shows that off survives a visit, it does show that the second choice replaces the first.

One assumption remains about timing. If the page hides its list before the gateway has answered, the second visit could in principle read the old value. The wait on the status as well as the visibility narrows this, and the page probably updates both from the answer, but it is the first thing to look at should the reopened check ever prove unsteady. The header comment also has to change, since it speaks of two tests and describes the second as ending with the list hidden.

@@ -1,10 +1,10 @@
 /*
  * Opens the push-notification settings page through its link after a real login request to the
- * LocalGateway, then checks the page's switch and category list. openFromSettingsRow is shared by
- * both tests: it sets up the app context and runtime configuration, signs in through Mtop,
- * navigates, and returns once the category list has rows. One test reads the nested category
- * names. The other turns pushes off and checks that the list hides and that the page reports the
- * status as the string false.
+ * LocalGateway, then checks the page's switch and category list. openFromSettingsRow starts every
+ * test: it sets up the app context and runtime configuration, signs in, opens the page, and returns
+ * once the category list has rows. openPage alone opens the page again in the same session. One
+ * test reads the nested category names. The others turn pushes off, and off and on again, and check
+ * the list, the switch and the status string, first on the page itself and then on a new one.
  */
 package com.bralelix.seller.android.notice;
 
@@ -56,6 +56,14 @@
 public class NoticeSettingPageTest {
     @Rule
     public final LocalGateway gateway = new LocalGateway();
+
+    /**
+     * The rows the page shows while pushes are on. Top-level categories appear by name, each
+     * followed by its sub-categories with a "- " prefix: Orders with its two, then Platform with
+     * its one.
+     */
+    private static final List<String> SHOP_CATEGORIES =
+            Arrays.asList("Orders", "- New orders", "- Disputes", "Platform", "- Announcements");
 
     /**
      * Logs in by sending the password-login API through MtopBusiness on the INNER Mtop instance.
@@ -106,10 +114,7 @@
         RuntimeManager.getInstance().register(new RuntimeConfigProvider());
         signIn(app);
 
-        assertTrue(Nav.from(app).toUri("https://m.aliexpress.seller.com/noticeSetting.html"));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        NoticeSettingActivity page = Robolectric.buildActivity(NoticeSettingActivity.class, started).setup().get();
+        NoticeSettingActivity page = openPage();
         RecyclerView list = page.findViewById(R.id.category_list);
         // Returning only after the category list has children lets callers read its rows straight
         // away.
@@ -117,35 +122,83 @@
         return page;
     }
 
-    @Test
-    public void notificationRowOpensPushSettingsWithTheShopsCategories() throws Exception {
-        NoticeSettingActivity page = openFromSettingsRow();
-
-        RecyclerView list = page.findViewById(R.id.category_list);
-        assertTrue(((CompoundButton) page.findViewById(R.id.push_switch)).isChecked());
+    /**
+     * Follows the page's link and builds a new page from the intent that starts. It needs the setup
+     * and session of openFromSettingsRow, and does not wait for the page to load, because a page
+     * with pushes off may never show a row.
+     */
+    private static NoticeSettingActivity openPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        assertTrue(Nav.from(app).toUri("https://m.aliexpress.seller.com/noticeSetting.html"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        return Robolectric.buildActivity(NoticeSettingActivity.class, started).setup().get();
+    }
+
+    private static List<String> categoryNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         }
-        // Top-level categories appear by name, each followed by its sub-categories with a "- "
-        // prefix: Orders with its two, then Platform with its one.
-        assertEquals(Arrays.asList("Orders", "- New orders", "- Disputes", "Platform", "- Announcements"), names);
+        return names;
+    }
+
+    /**
+     * Waits until the page shows pushes as on or off, then checks the list, the status and the
+     * switch. getSubscribeStatus holds the string true or false rather than a boolean.
+     */
+    private static void awaitPushes(NoticeSettingActivity page, boolean on) throws Exception {
+        RecyclerView list = page.findViewById(R.id.category_list);
+        int visibility = on ? android.view.View.VISIBLE : android.view.View.GONE;
+        String status = String.valueOf(on);
+        // Visibility alone could be the state before the page has loaded, so the status has to
+        // match too. A hidden list may keep old rows; only a shown one needs them.
+        waitFor(() -> list.getVisibility() == visibility
+                && status.equals(page.getSubscribeStatus())
+                && (!on || list.getChildCount() > 0));
+
+        assertEquals(visibility, list.getVisibility());
+        assertEquals(status, page.getSubscribeStatus());
+        assertEquals(on, ((CompoundButton) page.findViewById(R.id.push_switch)).isChecked());
+        if (on) {
+            assertEquals(SHOP_CATEGORIES, categoryNames(list));
+        }
+    }
+
+    @Test
+    public void notificationRowOpensPushSettingsWithTheShopsCategories() throws Exception {
+        NoticeSettingActivity page = openFromSettingsRow();
+
+        RecyclerView list = page.findViewById(R.id.category_list);
+        assertTrue(((CompoundButton) page.findViewById(R.id.push_switch)).isChecked());
+        assertEquals(SHOP_CATEGORIES, categoryNames(list));
     }
 
     @Test
     public void turningPushesOffIsKeptByTheServerAndHidesTheCategories() throws Exception {
         NoticeSettingActivity page = openFromSettingsRow();
         CompoundButton pushSwitch = page.findViewById(R.id.push_switch);
-        RecyclerView list = page.findViewById(R.id.category_list);
-
-        // performClick toggles the switch off from its checked start. The list turning GONE is the
-        // signal waited for, after which getSubscribeStatus holds the string false rather than a
-        // boolean.
+
+        // performClick toggles the switch off from its checked start.
         pushSwitch.performClick();
-        waitFor(() -> list.getVisibility() == android.view.View.GONE);
-
-        assertEquals(android.view.View.GONE, list.getVisibility());
-        assertEquals("false", page.getSubscribeStatus());
-        assertTrue(!pushSwitch.isChecked());
+        awaitPushes(page, false);
+
+        // A new page shares no fields or saved state with the first, so it has to load the choice.
+        awaitPushes(openPage(), false);
+    }
+
+    @Test
+    public void turningPushesBackOnBringsTheCategoriesBack() throws Exception {
+        NoticeSettingActivity page = openFromSettingsRow();
+        CompoundButton pushSwitch = page.findViewById(R.id.push_switch);
+
+        // Waiting for the off state between the clicks keeps the two changes in order.
+        pushSwitch.performClick();
+        awaitPushes(page, false);
+        pushSwitch.performClick();
+        awaitPushes(page, true);
+
+        awaitPushes(openPage(), true);
     }
 }
